Callers of the background task helper cannot tell whether a task is still waiting, running or done. The class tracks this state internally but never exposes it. A second call to execute on the same instance quietly starts another run and replaces the stored handle, so cancel and isCancelled then only reach the latest run. I want callers, including code inside onPostExecute and onCancelled, to be able to read the current state reliably. Executing a task a second time should fail loudly instead of silently producing duplicate work and results.

The class already keeps a `status` field with an enum of PENDING, RUNNING and FINISHED. The constructor sets it to PENDING. The worker sets it to RUNNING when it starts and to FINISHED in its `finally` block. Nothing outside the class can read it, so the state is tracked and then thrown away. Activities that start these tasks, such as the startup screen that builds an anonymous subclass and calls `execute()`, have no way to ask whether a previous task is still in flight before starting or skipping another.

The second gap is in `execute`. It assigns `future = executor.submit(...)` unconditionally. If it is called twice, both submissions run `doInBackground`, both post results, and the first `Future` is lost. After that, `cancel(true)` only cancels the second run, and `isCancelled()` only reports on it. The shared `status` field is also written by two workers at once. For a helper meant to mirror the familiar one-shot task model, this is a trap.

My plan has several parts. First, I add a public `getStatus()` accessor. Second, I mark the field `volatile`, because it is written on an executor thread and read on the main thread. Third, I make `execute` throw `IllegalStateException` once the task has been submitted. I considered guarding on `status != Status.PENDING`, but PENDING also covers the window where the task sits queued in the executor and has not run yet. A second `execute` in that window would slip through. Checking `future != null` is exact, because `future` is set precisely once, on submission. So that is the condition I use.

I also need to look at ordering inside `TaskWorker.run()`. Today the worker posts `ResultNotifier` to the main looper and only later sets FINISHED in `finally`. The main thread can run `onPostExecute` before the worker reaches `finally`, so a callback that calls `getStatus()` could see RUNNING. The same race applies to `CancelledNotifier` in the catch block. To make the accessor trustworthy inside the callbacks, I set `task.status = Status.FINISHED` right before each `post`. I keep the `finally` assignment so that an unexpected runtime exception from `doInBackground` still leaves the task FINISHED. The existing double `isCancelled()` check around the post stays as it is, and the order of notifications does not change.

Here is how two cases play out. Suppose a task is created, `execute()` is called, and `execute()` is called again before the first run ends. Today the second call returns `this`, a second worker runs, and `onPostExecute` is typically delivered twice. With the new lines, the second call throws `IllegalStateException` with the message "The task has already been executed; a task can be executed only once." Only the first run proceeds. In the second case, a subclass checks `getStatus()` inside `onPostExecute`. Before, there was no accessor at all. Now it returns FINISHED, because the write happens on the worker before the handler post that schedules the callback.

One edge case needs documenting rather than fixing. If `cancel` succeeds before the executor ever picks the task up, the worker body never runs. The status then stays PENDING and no `onCancelled` is delivered. That matches what the class does today. I describe it in the enum documentation so callers combine `getStatus()` with `isCancelled()` rather than waiting for FINISHED. Existing callers are unaffected. Each builds a fresh task and calls `execute` once, and neither the constructor, the callbacks nor `cancel` change.

Beyond the accessor and the guard, I document each enum constant so the meaning of each state is clear, and I add an `@throws` line to the `execute` Javadoc. A test should pin down four things. A new task reports PENDING. A second `execute` throws while the first is queued and also after it finishes. `getStatus()` read from inside `onPostExecute` and `onCancelled` returns FINISHED. And a task whose `doInBackground` throws a runtime exception still ends up FINISHED.

@@ -18,13 +18,27 @@
 
     private ExecutorService executor;
     private Future future;
-    private Status status;
+    private volatile Status status;
 
     /**
      * This enumeration defines possible statuses of the task.
      */
     public enum Status {
-        PENDING, RUNNING, FINISHED
+        /**
+         * The task has not started running yet. This includes a task that
+         * was submitted but is still queued, and a task cancelled before
+         * it was picked up by the executor.
+         */
+        PENDING,
+        /**
+         * The background work is being performed.
+         */
+        RUNNING,
+        /**
+         * The background work has ended; result or cancellation callbacks
+         * are delivered on the main thread after this status is set.
+         */
+        FINISHED
     }
 
     /**
@@ -71,8 +85,13 @@
      *
      * @param params An array of arguments given to the execution method
      * @return this task instance.
+     * @throws IllegalStateException if the task has already been executed.
      */
     public BackgroundTask<Params, Result> execute(Params... params) {
+        if (future != null) {
+            throw new IllegalStateException(
+                    "The task has already been executed; a task can be executed only once.");
+        }
         future = executor.submit(new TaskWorker(this, params));
         return this;
     }
@@ -105,6 +124,17 @@
         } else {
             return future.isCancelled();
         }
+    }
+
+    /**
+     * This method returns the current status of the task. It is safe to call
+     * from any thread, including from {@code onPostExecute} and
+     * {@code onCancelled}, where it reports {@code FINISHED}.
+     *
+     * @return the current status of the task.
+     */
+    public final Status getStatus() {
+        return status;
     }
 
     /**
@@ -137,12 +167,14 @@
                 if (task.isCancelled()) {
                     throw new CancellationException();
                 }
+                task.status = Status.FINISHED;
                 new Handler(Looper.getMainLooper())
                         .post(new ResultNotifier());
                 if (task.isCancelled()) {
                     throw new CancellationException();
                 }
             } catch (CancellationException e) {
+                task.status = Status.FINISHED;
                 new Handler(Looper.getMainLooper())
                         .post(new CancelledNotifier());
             } finally {
